When the remote delete of a thread update fails with a thread-not-found or operation error, we also clean up the local store. If that cleanup throws, callers get the storage exception and never see the delete error. They should always receive the failure that explains why the delete did not work, whether or not the cleanup succeeds. Coroutine cancellation must still propagate as it does now.

Two kinds of failed delete trigger local work before the result goes back. For `ThreadNotFound`, the code calls `repository.deleteLocalThread(params.threadId)` and then evaluates to `Failure(error)`. For an operation error, it runs `DeleteSponsoredTransaction` through `runOnStore` and then evaluates to `Failure(error)` as well. In both branches the cleanup is a plain statement in front of the result, so any exception it throws skips `Failure(error)` completely. The comment on the transaction promises that the original error is still returned afterwards, and that only holds when the transaction completes.

Take a key for thread 12 and update 7, where the remote side answers with `ThreadNotFound` and the local store throws an `IOException` while dropping thread 12. Today the `IOException` leaves the use case and the `ThreadNotFound` is lost. With the new lines the same input gives `Failure(error)` holding that `ThreadNotFound`. If the transaction for update 7 throws an `IllegalStateException` after an operation error, the caller likewise gets `Failure(error)` with the operation error instead of the exception. When the cleanup works, both branches still end in the same `Failure(error)`.

The cleanup is secondary here: by the time it runs, the outcome of the delete is already known. I therefore want one small private helper, `attemptLocalCleanup`, that runs the step and drops its exception, and both branches go through it. Turning the storage exception into a `Failure` of its own would avoid the throw, but it would still hide the reason the delete failed. Wrapping the whole call in one broad catch would also swallow problems that have nothing to do with cleanup. Repeating a try/catch in each branch would work, but the cancellation rule would then have to be kept right twice.

Cancellation is the case to be careful with. The use case is a suspend function, and a catch on `Exception` also matches `CancellationException`, so a cancelled caller would carry on as if nothing had happened. The helper catches `CancellationException` first and rethrows it, which needs an import from the standard library. `Error` subclasses are not caught and still escape. The price is that a failed cleanup is silent and the stale local copy remains, so the comment about the next read going to the remote source needs a sentence for that case. Deleting again probably meets the same remote error and so tries the cleanup again.

Tests should use a repository whose `deleteLocalThread` throws and assert that the result is a `Failure` carrying the `ThreadNotFound`, with a matching test for a throwing transaction. A third test should let the cleanup throw `CancellationException` and assert that it reaches the caller. `ThreadUpdateLoader` and `ThreadLoadContinuation` both hold this use case, and neither needs a change, because the result they receive is still a `Failure` with the remote error.

@@ -11,6 +11,7 @@
 import app.state.ThreadNotFound
 import app.database.DataSourceRepository
 import app.storage.runOnStore
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.IsUserAuthenticatedUseCase
 
 /**
@@ -35,7 +36,8 @@
                             is ThreadNotFound -> {
                                 // On a thread-not-found error the local copy is dropped before the failure is
                                 // returned, so the next read goes back to the remote source.
-                                repository.deleteLocalThread(params.threadId)
+                                // If dropping it fails, the copy stays and the failure is returned all the same.
+                                attemptLocalCleanup { repository.deleteLocalThread(params.threadId) }
                                 Failure(error)
                             }
 
@@ -43,12 +45,14 @@
                                 // On an operation error the local cleanup for params.updateId runs in
                                 // one transaction; the original error is still returned
                                 // afterwards.
-                                @Suppress("UNCHECKED_CAST") runOnStore(
-                                    DeleteSponsoredTransaction(
-                                        params.updateId,
-                                        null
-                                    ) as suspend (DataSourceRepository) -> Unit, repository.localDataStore
-                                )
+                                attemptLocalCleanup {
+                                    @Suppress("UNCHECKED_CAST") runOnStore(
+                                        DeleteSponsoredTransaction(
+                                            params.updateId,
+                                            null
+                                        ) as suspend (DataSourceRepository) -> Unit, repository.localDataStore
+                                    )
+                                }
                                 Failure(error)
                             }
 
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Runs a local cleanup step that follows a failed remote delete. An exception from the step is dropped,
+     * because the caller needs the remote error that led here; cancellation still propagates.
+     */
+    private suspend fun attemptLocalCleanup(cleanup: suspend () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The remote error is returned by the caller of this function.
+        }
+    }
 }
